The tests of the prompt that asks the user to choose a pharmacy cover only a user who has none chosen: no prompt on the first start, one on the second, and one again after it is closed. Nothing checks that a user with a pharmacy chosen is left alone, that leaving the offered list without picking chooses nothing and is asked about again, or that picking ends the asking. Cover these cases, keeping every present check. The tests also spell out the same chosen-pharmacy setup and program start repeatedly; state each once so the new cases stay readable.

The existing test of the prompt walks through three starts. On the first it expects no dialog, on the second exactly one, and after tapping the close icon and leaving everything it starts again and expects exactly one more. That establishes when the prompt appears for somebody who has no pharmacy. It does not establish when the prompt must stay away, apart from the very first start.

That is a real gap. A program that prompts on every start after the first, whatever is stored, satisfies those three starts completely. The condition that matters most to a user, namely that a choice already made silences the question, could break without those assertions noticing.

There is a second gap between the button and the choice. The user can open the list of pharmacies and walk away from it. The sensible outcome is that nothing is stored and the next start asks again. If merely opening the list stored something, the user would end up with a pharmacy they never picked, and the checks on the three starts would not show it.

Before writing the cases I look at what they have to be built from. A start is four statements: launch, follow to AC_Main, let the phone run for 1000, and collect the shown dialogs. The prompt test repeats that three times. Two more cases, one with three starts and one with four, would bring it to ten copies, and the interesting part, what happened between the starts, would be buried. So I want one step that starts the program and returns the dialogs that are showing.

The chosen pharmacy has the same problem. Four tests create the App_pharmacy preferences and put branchId and branchName by hand. One of them also puts branchCategoryId with the value gone. A helper that stores the id and the name and returns the preferences serves all four, because the one with the extra key can put it on the returned object. The keys, the values and their order stay as they are, so those tests start from the same state as today.

I keep the 1000 inside the start step and do not use it where a test only launches and follows to AC_Main without looking at dialogs. The store search test is such a case: it goes straight on to the home page, and an extra wait there would change its timing for no benefit. Only its pharmacy setup changes.

The first new case differs from the existing one in a single respect, which makes it a proper contrast. It logs in, starts once without a choice and expects nothing, leaves, stores b102, and starts twice more. With the present checks, a second start without a choice gives a list of size 1. With b102 stored, the new case expects size 0 on the second start and size 0 on the third. It then reads branchId and expects b102, so a start that silently discards or replaces the choice fails too.

I store the choice after the first start rather than before it on purpose. If it were stored from the beginning, a failure could also come from how the first start treats a chosen pharmacy. This way the first start is identical to the one in the existing test, and only the choice separates the two stories. The program probably decides from branchId in App_pharmacy; if it consults a further key, the helper is the single place to extend, and that is worth checking when the case first runs.

The second new case follows the user who hesitates. After the prompt on the second start it taps the button, waits for the list, and goes back. At that point branchId read with an empty default must be the empty string. The next start has to ask again. This time the case taps row 0, expects b101 to be stored, leaves, and expects the following start to raise no new prompt. One test thus pins both directions: no pick keeps the question alive, a pick ends it.

Counting dialogs needs some care here. In the existing test the prompt is closed through its icon, and the test asserts that nothing is left showing before the next start. In the hesitating story the prompt is left through its button, and whether that dismisses the dialog object is not something I want this case to depend on. The start step returns every dialog that is still showing, so an old one could be mistaken for a new one. I therefore take the earlier dialogs out of the later result before counting.

With values, suppose the first prompt is still reported as showing after its button was tapped. The third start then returns two dialogs if the program asks again and one if it does not. A plain check for a non-empty list would pass in both cases. With the first prompt removed, the counts are 1 and 0, and the expected 1 tells them apart. If the prompt was dismissed, removing it changes nothing and the same expectation holds. The final start uses the same approach with both earlier sets removed and expects an empty result.

This works because the dialogs are gathered into a fresh ArrayList on each call, so a test may remove from the returned list without disturbing anything else, and a Dialog is compared by identity. I prefer this local subtraction to building it into the start step. The existing test should keep asserting the full number of showing dialogs, which is stricter, and hiding leftovers there would loosen a check that exists today.

Opening the list from the prompt happens twice in the hesitating case, so it gets a small step of its own. It taps select_pharmacy_btn, checks that the next screen is FG_NearbyPharmacy, and waits until both branches of the list are on screen before returning it. The wait matters: tapping row 0 of a list that is still filling would either hit nothing or hit the wrong row. That the nearest branch, b101, stands first is probably what the ordering gives, and the expectation on the stored id states it explicitly.

I considered appending these checks to the existing prompt test. It already goes on from the three starts to the choose button and ends in a chat with the pharmacy, and a failure near its end would say little about which rule broke. Separate cases name the rule in their titles and run from a new phone each. The existing test keeps its assertions, including the message about the first start, the size of 1 on the second and third, and the checks on the panel and the close icon; only the way it performs a start becomes shorter.

@@ -76,9 +76,7 @@
 	@Test
 	public void microStoreSearchFindsTheStoresMatchingProducts() {
 		phone = new PhoneHost(System.out);
-		Utils_SharedPreferences chosen = new Utils_SharedPreferences(phone.application(), "App_pharmacy");
-		chosen.put("branchId", "b101");
-		chosen.put("branchName", "康宁大药房(观前店)");
+		choosePharmacy("b101", "康宁大药房(观前店)");
 		phone.launch();
 		phone.followTo("AC_Main", PhoneHost.WAIT_MS);
 		View main = phone.showHome(PhoneHost.WAIT_MS).getView();
@@ -127,9 +125,7 @@
 	public void microStoreCategoryShowsThePharmacysProductsInIt() throws Exception {
 		phone = new PhoneHost(System.out);
 		String token = ShopSession.login(phone.application());
-		Utils_SharedPreferences chosen = new Utils_SharedPreferences(phone.application(), "App_pharmacy");
-		chosen.put("branchId", "b101");
-		chosen.put("branchName", "康宁大药房(观前店)");
+		choosePharmacy("b101", "康宁大药房(观前店)");
 		Bundle b = new Bundle();
 		b.putBoolean("isNewPage", true);
 		Activity a = phone.open(AC_ContainFGBase.createAnotationIntent(phone.application(), FG_PharmacyDrug.class.getName(), "", b));
@@ -155,10 +151,7 @@
 	public void microStoreWithAnUnknownKeptCategoryShowsTheFirstCategorysProducts() throws Exception {
 		phone = new PhoneHost(System.out);
 		ShopSession.login(phone.application());
-		Utils_SharedPreferences chosen = new Utils_SharedPreferences(phone.application(), "App_pharmacy");
-		chosen.put("branchId", "b101");
-		chosen.put("branchName", "康宁大药房(观前店)");
-		chosen.put("branchCategoryId", "gone");
+		choosePharmacy("b101", "康宁大药房(观前店)").put("branchCategoryId", "gone");
 		Bundle b = new Bundle();
 		b.putBoolean("isNewPage", true);
 		Activity a = phone.open(AC_ContainFGBase.createAnotationIntent(phone.application(), FG_PharmacyDrug.class.getName(), "", b));
@@ -219,9 +212,7 @@
 	public void onlineConsultOfThePharmacyReachesItsChat() throws Exception {
 		phone = new PhoneHost(System.out);
 		String token = ShopSession.login(phone.application());
-		Utils_SharedPreferences chosen = new Utils_SharedPreferences(phone.application(), "App_pharmacy");
-		chosen.put("branchId", "b102");
-		chosen.put("branchName", "康宁大药房(园区店)");
+		choosePharmacy("b102", "康宁大药房(园区店)");
 		Activity home = phone.open(AC_Chat.createAnotationIntent(phone.application(), FG_MedicineAsk.class.getName(), ""));
 		ShopSession.await(phone, home.getWindow().getDecorView(), "康宁大药房(园区店)");
 		PhoneHost.tap(home.findViewById(R.id.ly_zxzx));
@@ -303,25 +294,16 @@
 	public void theSecondStartAsksForAPharmacyAndThePickOneIsAsked() throws Exception {
 		phone = new PhoneHost(System.out);
 		String token = ShopSession.login(phone.application());
-		phone.launch();
-		phone.followTo("AC_Main", PhoneHost.WAIT_MS);
-		phone.runFor(1000);
-		assertTrue("no prompt on the first start", shownDialogs().isEmpty());
-		phone.leaveAll();
-		phone.launch();
-		phone.followTo("AC_Main", PhoneHost.WAIT_MS);
-		phone.runFor(1000);
-		List<Dialog> prompts = shownDialogs();
+		assertTrue("no prompt on the first start", startProgram().isEmpty());
+		phone.leaveAll();
+		List<Dialog> prompts = startProgram();
 		assertEquals(1, prompts.size());
 		// its panel draws nothing (no black slab): its button and close icon stand over the dimmed page
 		assertEquals(0, prompts.get(0).findViewById(com.gitonway.lee.niftymodaldialogeffects.lib.R.id.parentPanel).getBackground().getAlpha());
 		PhoneHost.tap(prompts.get(0).findViewById(R.id.close_view));
 		assertTrue("the prompt stays open", shownDialogs().isEmpty());
 		phone.leaveAll();
-		phone.launch();
-		phone.followTo("AC_Main", PhoneHost.WAIT_MS);
-		phone.runFor(1000);
-		prompts = shownDialogs();
+		prompts = startProgram();
 		assertEquals(1, prompts.size());
 		Button choose = (Button) prompts.get(0).findViewById(R.id.select_pharmacy_btn);
 		assertEquals("请选择药房", choose.getText().toString());
@@ -348,6 +330,74 @@
 		assertSentToThePharmacy(ShopSession.next(phone), token, "孩子发烧38度吃什么药");
 	}
 
+	/** With a pharmacy chosen, the starts after the first ask for none and leave the choice as it is. */
+	@Test
+	public void aLaterStartWithAPharmacyChosenAsksForNone() throws Exception {
+		phone = new PhoneHost(System.out);
+		ShopSession.login(phone.application());
+		assertTrue("no prompt on the first start", startProgram().isEmpty());
+		phone.leaveAll();
+		Utils_SharedPreferences chosen = choosePharmacy("b102", "康宁大药房(园区店)");
+		assertTrue("asked although one is chosen", startProgram().isEmpty());
+		phone.leaveAll();
+		assertTrue("asked although one is chosen", startProgram().isEmpty());
+		assertEquals("b102", chosen.getString("branchId", ""));
+	}
+
+	/** The prompt's list left without a pick chooses nothing, so the next start asks again; once one is picked, the start after does not. */
+	@Test
+	public void theListLeftWithoutAPickIsOfferedAgainUntilOneIsPicked() throws Exception {
+		phone = new PhoneHost(System.out);
+		ShopSession.login(phone.application());
+		Utils_SharedPreferences chosen = new Utils_SharedPreferences(phone.application(), "App_pharmacy");
+		assertTrue("no prompt on the first start", startProgram().isEmpty());
+		phone.leaveAll();
+		List<Dialog> first = startProgram();
+		assertEquals(1, first.size());
+		openPharmaciesOf(first.get(0));
+		phone.back();
+		assertEquals("chosen without a pick", "", chosen.getString("branchId", ""));
+		phone.leaveAll();
+		// only a prompt of this start counts, not one left from the start before
+		List<Dialog> again = startProgram();
+		again.removeAll(first);
+		assertEquals("not asked again", 1, again.size());
+		phone.tapRow(openPharmaciesOf(again.get(0)), 0);
+		ShopSession.step();
+		assertEquals("b101", chosen.getString("branchId", ""));
+		phone.leaveAll();
+		List<Dialog> later = startProgram();
+		later.removeAll(first);
+		later.removeAll(again);
+		assertTrue("asked although one was picked", later.isEmpty());
+	}
+
+	/** Keeps this pharmacy as the chosen one, as the program keeps it; gives the preferences that hold it. */
+	private Utils_SharedPreferences choosePharmacy(String branchId, String branchName) {
+		Utils_SharedPreferences chosen = new Utils_SharedPreferences(phone.application(), "App_pharmacy");
+		chosen.put("branchId", branchId);
+		chosen.put("branchName", branchName);
+		return chosen;
+	}
+
+	/** Starts the program up to its main page and gives the dialogs that show once it has settled. */
+	private List<Dialog> startProgram() throws Exception {
+		phone.launch();
+		phone.followTo("AC_Main", PhoneHost.WAIT_MS);
+		phone.runFor(1000);
+		return shownDialogs();
+	}
+
+	/** Taps the prompt's button and gives the list of pharmacies it opens, once it is filled. */
+	private ListView openPharmaciesOf(Dialog prompt) {
+		PhoneHost.tap(prompt.findViewById(R.id.select_pharmacy_btn));
+		Activity a = ShopSession.next(phone);
+		assertTrue(PhoneHost.isA(ShopSession.screen(a), "FG_NearbyPharmacy"));
+		ListView list = (ListView) a.findViewById(R.id.nearbyPharmacyListView);
+		ShopSession.await(phone, list, "观前店", "园区店");
+		return list;
+	}
+
 	private static List<Dialog> shownDialogs() {
 		List<Dialog> shown = new ArrayList<Dialog>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
